Assigning a driver and vehicle to a dispatch order always requires a job date, even when only the driver or vehicle changes and the schedule should stand. The caller then has to check the dispatch type, read the matching date from the order and pass it back, and a mistake there moves the job.

`assign` should let the caller leave out `jobDate` and keep the date the order already has for its dispatch type. If there is no such date, the completion callback should receive an error and nothing should be sent. Calls that pass a date must behave as before.

Today `jobDate` is a required, non-null `Date`. It goes into `TpgDispatchOrderAssignCommand`, and on success it is written to `pickupAt` for a `Pickup` order or to `dropoffAt` for a `Dropoff` order. That suits a first assignment, where the dispatcher picks a time. It is awkward for a plain swap of driver or vehicle, because the function has no way to express "same time as before".

The rule that connects the dispatch type to a date field already lives in this function, in the `when` that runs after the command succeeds. A caller who wants to keep the schedule has to repeat that rule from the outside, and reading `pickupAt` on a `Dropoff` order would silently put the wrong time on the job. So the function itself should read the current date, next to the place where it writes it.

The smallest way to offer this is to make `jobDate` nullable with a default of null. Existing calls with a `Date` still compile, the parameter order stays the same, and `completion` remains last, so trailing lambdas keep working. A separate overload without the date would also work, but it would need its own signature and documentation for the same operation. A boolean such as "keep the date" would be worse, because a caller could set it and pass a date as well.

The command still needs a real date. Its constructor is given a non-null `Date` today, and I assume it accepts nothing else, so passing null through is not an option. I therefore resolve a local `assignedDate` before anything is queued: `jobDate` if it is given, otherwise `pickupAt` or `dropoffAt` depending on `dispatchType`. Because of the elvis operator, the order's own fields are only read when the date is left out, so a call with an explicit date takes the same path as before.

Two cases leave nothing to resolve: the selected field is null, or the dispatch type is neither `Pickup` nor `Dropoff`. Substituting the current time would invent a schedule, so I report an `IllegalStateException` through `completion` with this order and a null result, then return. A permission failure is already reported in that form, so callers need no second error path. As the callback is optional, a caller who passes none gets no signal, and the documentation of `jobDate` should state when a date is required. Types without a date field still accept an explicit `jobDate`, and they still get no local date.

On success I write `assignedDate` rather than skipping the write when `jobDate` was left out. The command may take a while, and `pickupAt` could change locally in the meantime. Writing back the value the command carried keeps the order in line with what was sent, and in the ordinary case it stores the value that is already there.

Take a `Pickup` order whose `pickupAt` is 09:00. Passing 11:00 sends 11:00 and sets `pickupAt` to 11:00, both now and afterwards. Leaving the date out does not compile now; afterwards the command carries 09:00 and `pickupAt` is still 09:00 once the new driver and vehicle are set. If `pickupAt` is null and the date is left out, the callback gets the order, null and the `IllegalStateException`, and no command is queued.

Tests should pin down an omitted date for `Pickup` and for `Dropoff`, each with different values in the two fields so that reading the wrong one fails. They should also cover a missing date and a type without a date field, checking that the error arrives, nothing is queued, and driver and vehicle are unchanged. One more case should pass an explicit date that differs from the stored one and confirm that the explicit date wins. The KDoc needs to change too, since step 3 and the `jobDate` entry both describe a date that is always supplied.

@@ -18,20 +18,43 @@
  * It:
  * 1. Executes the assign command through firmament's command manager
  * 2. Sets driver and vehicle on the dispatch order
- * 3. Sets pickupAt or dropoffAt (based on [dispatchType]) to [jobDate]
+ * 3. Sets pickupAt or dropoffAt (based on [dispatchType]) to [jobDate], or keeps the date already
+ *    scheduled there when [jobDate] is left out
  * 4. Touches the order in the universe
  *
  * @param driver Reference to the selected driver's profile
  * @param vehicle Reference to the selected vehicle
- * @param jobDate Date/time for the assignment (applied to pickupAt or dropoffAt based on dispatchType)
- * @param completion Callback after assignment completes
+ * @param jobDate Date/time for the assignment (applied to pickupAt or dropoffAt based on dispatchType).
+ *   Leave it out to change only driver and vehicle and keep the scheduled date. It is required when
+ *   that date is not set, and for dispatch types other than Pickup and Dropoff.
+ * @param completion Callback after assignment completes. Gets an [IllegalStateException] if [jobDate]
+ *   is left out and the order has no date to keep; no command is sent in that case.
  */
 public fun TpgDispatchOrder.assign(
     driver: OMReference<TpgDriverProfile>,
     vehicle: OMReference<Vehicle>,
-    jobDate: Date,
+    jobDate: Date? = null,
     completion: ((TpgDispatchOrder?, JSONObject?, Exception?) -> Unit)? = null,
 ) {
+    // The command always carries a date. Without a jobDate it is the one already held in the field
+    // that dispatchType selects, read now so that the command and the local update agree.
+    val assignedDate = jobDate ?: when (dispatchType) {
+        DispatchType.Pickup -> this.pickupAt
+        DispatchType.Dropoff -> this.dropoffAt
+        // The other types have no date field, so there is nothing to keep.
+        else -> null
+    }
+
+    // Reported like a permission failure: this order, a null result and the error. Nothing has
+    // been queued and the order is not modified.
+    if (assignedDate == null) {
+        val missingDate = IllegalStateException(
+            "Dispatch order has no scheduled date to keep, so a job date is required",
+        )
+        completion?.invoke(this, null, missingDate)
+        return
+    }
+
     // Local fields change only after the command reports no error; on error the order is left as
     // it was and the callback gets the error unchanged.
     val internalCompletion: (TpgDispatchOrder?, JSONObject?, Exception?) -> Unit = { receiver, result, error ->
@@ -44,11 +67,12 @@
             // argument.
             this.vehicle = vehicle
 
-            // Step 2: Set the date based on dispatch type
+            // Step 2: Set the date based on dispatch type. A kept date is written back as well, so
+            // the order matches what the command carried even if the field changed meanwhile.
             when (dispatchType) {
                 // Types other than Pickup and Dropoff still get driver and vehicle, but no date.
-                DispatchType.Pickup -> this.pickupAt = jobDate
-                DispatchType.Dropoff -> this.dropoffAt = jobDate
+                DispatchType.Pickup -> this.pickupAt = assignedDate
+                DispatchType.Dropoff -> this.dropoffAt = assignedDate
                 else -> { /* No date to set */ }
             }
 
@@ -63,7 +87,7 @@
     // this order and a null result, and the order is not modified.
     try {
         val cmd = TpgDispatchOrderAssignCommand(
-            this, driver, vehicle, jobDate, internalCompletion,
+            this, driver, vehicle, assignedDate, internalCompletion,
         )
         CommandManager.shared.addToQueue(cmd)
     } catch (e: Permissions.ExecuteException) {
